The centred info layouts, with and without an image, can offer only one action. A screen that needs a main choice and a quieter way out, such as "Retry" with "Not now", has to place the second control outside the layout and match its look by hand.

Let both layouts take an optional second action, drawn below the main button in a less prominent style. Like the main button, it should appear only when it has both a label and an action, and it may appear on its own. Existing calls must compile and look exactly as they do now.

Both composables describe their action with one pair of optional parameters, buttonText and onClick. The text layout turns that pair into a single button, and the image layout hands the pair on unchanged. Nothing in either signature can carry a second choice, so the limit sits in the API as much as in the drawing code.

The workaround for a caller is poor. The image layout finishes with a gap that its own comment says is reserved whether or not a button was drawn, so a control placed after the layout lands below that gap, well away from the main button. The caller also has to repeat the font, colour and alignment. The second action belongs inside the text layout's column, directly after the main button.

The obvious move is to append two more defaulted parameters to each function, but that is a trap. onClick is the last parameter today and has a function type, so a call may pass it as a trailing lambda. If a second click handler became the last parameter, such a call would still compile, yet its lambda would silently become the secondary action. With no secondary label supplied, that action would never be drawn, and the main button would vanish too because onClick would be null.

Putting the new parameters before onClick fails differently. A caller that passes everything by position would find its lambda sitting where a String? is expected and would stop compiling. No slot in the current parameter list suits both styles of call, so I leave both existing signatures as they are and give each layout an overload.

In the overloads, both labels and both actions are required parameters, though nullable, and modifier comes last with its default. Requiring the secondary pair keeps overload resolution clear: a call that doesn't mention it can only match the existing function. Ending on modifier has a second benefit, since a trailing lambda can't be used there at all. With two click handlers of the same type side by side, I want callers to be explicit about which is which, and named arguments are the natural way to write that call.

I don't want two copies of either layout. The existing functions become thin calls to the overloads with null for both secondary values, and the overloads own the columns. The modifier still has to reach the outer column, so each delegating call passes it on explicitly; forgetting that would be an easy way to lose a caller's padding or size without any compile error. The image overload in turn calls the text overload with all four action values, so there is still one place where buttons are drawn.

For the control itself I use TextButton from material3, the library that already supplies Text here. A second PrimaryButton would give both choices equal weight, which defeats the purpose. An outlined button is possible, but it adds a border colour and a shape to keep in step with the main button. A plain text button reads as the quieter option with the least new styling.

The label uses cogitoFontFamily in bold, as the main label does, but at 14sp and in the blue_003366 colour resource. White would only work on a filled background. I give it a 17.5sp line height and centre alignment because a longer translation may wrap, and a wrapped label should stay centred under the main button. A 12dp top padding separates it from the main button, which also carries a shadow.

The visibility rule mirrors the existing one. The main button needs both buttonText and onClick, and the secondary needs both of its own values. A label with no handler would be a dead control, and a handler with no label would be an empty one, so neither is drawn. I write this as a single if over the two values, which is flatter than nesting two let calls and lets both be used as non-null inside. The two checks are independent, so a secondary action can stand alone; it then keeps its 12dp top padding, which I accept rather than special-casing.

Take a call such as ViewInfoWithButton("Offline", "Check your connection", buttonText = "Retry") { reload() }. At present the lambda binds to onClick and one button labelled Retry is drawn. Afterwards the same function is chosen, the lambda still binds to onClick, and the call goes on to the overload with secondaryButtonText and onSecondaryClick both null. The if is false, so the column holds the same title, description and single button.

Now take the overload with buttonText "Retry", secondaryButtonText "Not now" and a handler for each. There is no way to express that today. With the overload, the column draws Retry first and then Not now 12dp beneath it as a text button, each calling its own handler. If onSecondaryClick is null while the label is still "Not now", only Retry appears. If the main pair is null and the secondary pair is complete, only Not now appears.

Through the image layout, the second control falls inside the inner block, above the reserved space at the bottom. The comment on that space stays true, because the gap doesn't depend on which buttons exist. The total height grows when a secondary action is shown, so a screen with a tall image on a small display may need to scroll. That is for the calling screen to decide, as the outer modifier is already in its hands, and I don't add scrolling here.

Two comments need care. The file header says how the image layout forwards its button text and click action, and it should now mention the overloads as well. The note on the visibility check speaks of "the button", which becomes ambiguous once there are two, so it should say the primary one. The descriptions on the existing functions can stay, since those functions still produce the same layouts by delegation.

Compose UI tests should pin the trailing-lambda case first: clicking the main button must run that lambda, and no second control may exist. Next come the four combinations of secondary label and handler, where only the complete pair produces a node, and a two-button case checking that each click reaches only its own handler. The same two-button case should run through the image layout to prove the forwarding, with a test tag on the passed modifier to show that it still reaches the outer column.

@@ -2,7 +2,9 @@
  * Builds centred informational layouts in Compose: a title, a description and an optional action
  * button, with a variant that adds an image above them. ViewInfoWithButtonAndImage wraps
  * ViewInfoWithButton and passes its subtitle through as the description. It forwards the button
- * text and click action unchanged, so both layouts share one text and button style.
+ * text and click action unchanged, so both layouts share one text and button style. Each layout
+ * also has an overload that takes a secondary action, drawn as a text button below the primary
+ * one.
  */
 package com.solrivex.shpkit.commons.compose.shared
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,33 @@
     buttonText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    ViewInfoWithButtonAndImage(
+        painter = painter,
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        onClick = onClick,
+        secondaryButtonText = null,
+        onSecondaryClick = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The same layout with a secondary action below the primary button. Each button is drawn only when
+ * both its text and its action are given, so either one can also appear alone.
+ */
+@Composable
+fun ViewInfoWithButtonAndImage(
+    painter: Painter,
+    title: String,
+    subtitle: String,
+    buttonText: String?,
+    onClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // Together with the inner block's own 16dp side padding, the text sits 32dp in from each side
     // of this column.
     Column(
@@ -65,6 +95,8 @@
             description = subtitle,
             buttonText = buttonText,
             onClick = onClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryClick = onSecondaryClick,
         )
 
         // Reserves 80dp below the content whether or not a button was drawn.
@@ -84,6 +116,31 @@
     modifier: Modifier = Modifier,
     buttonText: String? = null,
     onClick: (() -> Unit)? = null,
+) {
+    ViewInfoWithButton(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onClick = onClick,
+        secondaryButtonText = null,
+        onSecondaryClick = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The same text block with a secondary action below the primary button. The modifier comes last, so
+ * neither action can be passed as a trailing lambda and mistaken for the other.
+ */
+@Composable
+fun ViewInfoWithButton(
+    title: String,
+    description: String,
+    buttonText: String?,
+    onClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
 
     Column(
@@ -117,7 +174,7 @@
             )
         )
 
-        // The button is shown only when both its text and its action are given
+        // The primary button is shown only when both its text and its action are given
         buttonText?.let {
             onClick?.let {
                 // The same 10dp corner radius goes to both the button and advancedShadow. The
@@ -150,5 +207,26 @@
                 }
             }
         }
+
+        // The secondary action follows the same rule, independently of the primary one. It is a
+        // plain text button, so it stays the less prominent choice.
+        if (secondaryButtonText != null && onSecondaryClick != null) {
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.padding(top = 12.dp)
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 17.5.sp,
+                        fontFamily = cogitoFontFamily,
+                        fontWeight = FontWeight.Bold,
+                        color = colorResource(id = R.color.blue_003366),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
